The class list only ever shows the subject name to teachers. Screens that want to show each class's subject to students or parents as well have no way to ask for it. Also, whether the subject is visible is decided only when a row is first inflated, so a recycled row cannot follow a later change. I want an opt-in option, settable at construction or afterwards, that shows the subject for every user. Rows must pick up the current setting whenever they are bound. Existing callers must behave exactly as they do today.

Today the adapter makes the subject decision in two separate spots inside `getView`, and both call `AppUtils.isTeacher()`. When a row is first inflated, teachers get `holder.subjectText.setVisibility(View.VISIBLE)`. Everyone else keeps whatever visibility the layout defines. When a row is bound, the subject text is set only for teachers. So there is no input to the adapter that can make the subject appear for a non-teacher. Because the visibility call sits inside the `null == view` branch, a recycled row keeps the visibility it was given when it was created.

The wanted option is a boolean, off by default, that makes the subject shown for everyone. The existing two-argument constructor is what the settings screen uses (`new ClassListAdapter(this, app.getClassList())`). It must keep compiling and behave as before, so it delegates to a new three-argument constructor, passing `false`. I also add a setter, so a screen can switch the option on an adapter that already exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter goes with it. The rule "teacher, or the option is on" lives in one private helper, so the inflate path and the bind path cannot drift apart again.

The trickier part is visibility. Once the option can change at runtime, a row inflated while the subject was shown may later have to hide it. Visibility therefore has to be set on every bind, not only at inflation. That raises the question of what "hidden" means. Today non-teachers get the layout's own visibility, whatever it is. I do not want to hard-code `GONE` or `INVISIBLE` and quietly change how the row looks for existing users. Instead, the holder records `defaultSubjectVisibility` right after `findViewById`, before anything has touched the view. When the subject is not shown, the bind puts that value back. For a non-teacher with the option off, the view ends up exactly as the layout defines it, which matches the present behaviour.

Another approach the code suggests is to keep setting visibility only in the inflation branch and rely on the list creating fresh rows. That fails as soon as the option is toggled after the list has rows on screen, because recycled rows would keep the stale visibility. It also fails if `AppUtils.isTeacher()` changes while the adapter lives, which the current code already cannot handle. Setting visibility on each bind costs one call per row and removes both problems.

I evaluate the helper once per bind and keep the result in a local, `subjectShown`. It drives both the visibility and whether the subject text is set, so the two cannot disagree within one bind. The visibility call goes before the `try`, because it reads only the holder and `subjectShown`, never the model. The existing comment about exceptions stays true. A failure while reading the model is still logged, and the row keeps the text it already had. Visibility, however, now always reflects the current setting. The header comment and the old inline comment about visibility being set only on inflation would both become false, so both get rewritten to describe the new rule.

An example, with the option off. A teacher's row for a class named "Class 3" with subject "Math" is inflated, shown as `VISIBLE`, and gets "Math", as before. A non-teacher's row shows "Class 3". Its subject view keeps the layout's visibility, which is now restored explicitly from the recorded value rather than never touched. Its subject text is never set, also as before.

With the option on, the same non-teacher row currently shows only "Class 3", and the subject view stays as the layout left it, with no text. Under the new lines it is set to `VISIBLE` with the text "Math". If the screen then calls the setter with `false`, `notifyDataSetChanged()` rebinds the rows. The recycled row goes back to `defaultSubjectVisibility`, so the subject disappears again. Its stale "Math" text stays in the view, but it is not displayed unless the layout itself shows the view. That differs from a non-teacher row today, whose subject text is never set.

Edge cases. Calling the setter with the current value does nothing and avoids a pointless refresh. The recorded default is taken before any visibility change, so it is always the layout's value, even for teachers. If a teacher's row is recycled while the role somehow changes, it also falls back to that value. `getItem`, `getItemId`, `getCount` and `getClazz` are untouched, so item lookup and positions behave exactly as before.

Nothing outside this class has to change. The settings screen keeps the two-argument constructor and gets today's behaviour. Screens that want the subject for all users either pass `true` to the new constructor or call the setter. No new imports are needed, since `View` is already imported and the visibility constants come from it.

A test should pin down several things. First, a non-teacher with the option off gets a subject view whose visibility equals the layout's default and whose text is never set. Second, the same user with the option on gets `VISIBLE` and the subject name. Third, toggling the option on an adapter and rebinding a recycled view moves its visibility between `VISIBLE` and the recorded default. Fourth, a teacher sees the subject regardless of the option. Finally, setting the option to its current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's classes, showing the class name and, for teachers only, the subject name. Row
- * views are reused through a holder kept in the view tag. Item lookups go straight to the supplied
- * list, so positions index that list directly.
+ * Lists the user's classes, showing the class name and the subject name. The subject is shown for
+ * teachers, and for other users only when the adapter is asked to show it for everyone. Row views
+ * are reused through a holder kept in the view tag. Item lookups go straight to the supplied list,
+ * so positions index that list directly.
  */
 package com.iflytek.eclass.adapters;
 
@@ -26,17 +27,41 @@
 	private Context context;
 	private List<UserClazzModel> classes;
 	private EClassApplication app;
+	// When true, the subject is shown for every user, not only for teachers.
+	private boolean showSubjectForAll;
 	
 	class ClassListViewHolder {
 		TextView classNameText;
 		TextView subjectText;
+		// Visibility the layout gives the subject view, restored whenever the subject is hidden.
+		int defaultSubjectVisibility;
 	}
 
 	public ClassListAdapter(Context context, List<UserClazzModel> classes) {
+		this(context, classes, false);
+	}
+
+	public ClassListAdapter(Context context, List<UserClazzModel> classes, boolean showSubjectForAll) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.classes = classes;
 		this.app = (EClassApplication) context.getApplicationContext();
+		this.showSubjectForAll = showSubjectForAll;
+	}
+
+	public void setShowSubjectForAll(boolean showSubjectForAll) {
+		if (this.showSubjectForAll != showSubjectForAll) {
+			this.showSubjectForAll = showSubjectForAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubjectForAll() {
+		return showSubjectForAll;
+	}
+
+	private boolean isSubjectShown() {
+		return showSubjectForAll || AppUtils.isTeacher();
 	}
 	
 	public UserClazzModel getClazz(int pos) {
@@ -66,21 +91,21 @@
 			view = inflater.inflate(R.layout.userinfo_class_item, null);
 			holder.classNameText = (TextView) view.findViewById(R.id.class_text);
 			holder.subjectText = (TextView) view.findViewById(R.id.subject_text);
-			// Subject visibility is set only when a row is first inflated. For non-teachers it
-			// keeps whatever visibility the layout defines.
-			if (AppUtils.isTeacher()) {
-				holder.subjectText.setVisibility(View.VISIBLE);
-			}
+			holder.defaultSubjectVisibility = holder.subjectText.getVisibility();
 			view.setTag(holder);
 		} else {
 			holder = (ClassListViewHolder) view.getTag();
 		}
+		// Subject visibility is refreshed on every bind, so a recycled row follows the current
+		// setting. When the subject is not shown, the view returns to the layout's visibility.
+		boolean subjectShown = isSubjectShown();
+		holder.subjectText.setVisibility(subjectShown ? View.VISIBLE : holder.defaultSubjectVisibility);
 		// Any exception while reading or displaying the model is logged, and the row is returned
 		// with whatever text it already had. For a recycled view that is the previous class's
 		// text.
 		try {
 			holder.classNameText.setText(classes.get(pos).getClassName());
-			if (AppUtils.isTeacher()) {
+			if (subjectShown) {
 				holder.subjectText.setText(classes.get(pos).getSubjectName());
 			}
 		} catch (Exception e) {
